The reports that `CameraStatsSync` sends are launched independently, so nothing fixes the order in which they go out. The counts of a successful run can be sent before the report that loading finished, and a failed run's error report can land after the reports of the retry that follows it. Whoever reads these reports then gets a wrong picture of what happened. Reports from one `CameraStatsSync` should be sent one at a time, in the order in which its runs produce them. `run` must still not wait for any report, and a report that fails must not hold back later ones.

Each of the three reports in `run` follows the same pattern today: the code reads `repository.dispatcher` into a local and calls `ApplicationScope.scope.launch` with a single call in the block. The `Job` that `launch` returns is dropped every time. The header comment states the intended part of this, namely that a report is launched without being awaited and may run after `run` returns. What it leaves out is that the launched coroutines have no relation to each other at all.

On the success path that concerns two reports. `reportLoaded` is launched at the end of the `try` block, and `reportCounts` is launched later in the same call. If the scope uses a multi-threaded dispatcher, the second coroutine can even start first. If it uses a single thread, the two probably start in launch order, but they overlap as soon as `reportLoaded` suspends, which it probably does if it performs I/O. The same gap exists between runs: the `reportError` of a failed run may still be pending when a retry launches its `reportLoaded`.

A concrete case shows the effect. Suppose `reportLoaded` takes 300 ms and `reportCounts` takes 50 ms, and the counting between them takes almost no time. Under the present lines both are in flight together, so the counts are complete after roughly 50 ms and the loaded report only after 300 ms. With an ordered queue, `reportCounts` does not start until `reportLoaded` has finished, so the loaded report completes at about 300 ms and the counts at about 350 ms. `run` itself returns without waiting for either, in both versions.

The simplest idea is to call the dispatcher directly from `run` and let it suspend. I reject that because it breaks the documented behaviour: `LoadState.Success` and the `streamer` emission would then wait for the reports, and a throwing `reportLoaded` inside the `try` would land in the `catch` and turn a successful load into `LoadState.Error`. Reporting has to stay on the application scope, outside the control flow of `run`.

A second idea is to keep the `Job` of the loaded report in a local variable and join it inside the block that sends the counts. That repairs one run but not a failure followed by a retry, because the local is gone by then. The order therefore has to live in the instance. A third idea is a channel with one consumer coroutine, but that consumer would stay active on the application scope for every `CameraStatsSync` ever created, and one throwing report would end it unless I also added error handling around each call.

So I chain jobs. A small private `ReportQueue` remembers the last launched `Job`, and each new report is launched at once, joins the previous job and then sends. `enqueue` is not a suspending function, so it cannot suspend `run`. Nothing stays active once the last report is done, and the queue itself holds a reference to one job only. I also launch eagerly rather than with a lazy start, because a lazy job can hold on to its block, and through it to the job before, which could build up a growing chain over many runs.

Failure needs a close look, since a chain could easily spread it. `Job.join` returns normally when the joined job has failed or been cancelled, and throws only when the waiting coroutine itself is cancelled. If `reportLoaded` throws, its exception still goes wherever the application scope sends uncaught exceptions today, and `reportCounts` then runs. The exception is a scope without a supervisor job, where a failed child cancels the whole scope. That would already stop later reports now, so the queue does not introduce it, though it is worth checking how `ApplicationScope` is built.

Two overlapping runs on one instance can call `enqueue` from different threads. If both read the same last job before either replaced it, both reports would wait for that one job and then go out side by side. Reading and replacing it therefore happen together under a lock. The lock covers only the launch, not the sending, unless the scope's dispatcher runs coroutines immediately in the calling thread. Reports of overlapping runs can still alternate, because they follow the order in which they are queued, and I leave that as it is.

There is one real cost. A slow report now delays every report behind it, and one that never finishes blocks them for good, whereas today they would overtake it. I accept this because it follows directly from sending in order, and the dispatcher's calls are probably bounded by their own timeouts. I considered limiting the wait, but two queued reports whose limits expire together would race again. The dispatcher is still read before the report is queued, so each report uses the instance that was current at that moment.

Tests should use a fake dispatcher whose calls can be held open. With `reportLoaded` held, `run` must return and the load state must be `Success` while `reportCounts` has not been called; after the release, the counts must follow. A second test should hold `reportError` from a failed run, run again successfully on the same instance, and expect error, loaded, counts in that order. A third should make `reportLoaded` throw on a scope with a supervisor job and an exception handler, and expect the counts to be sent anyway.

@@ -1,30 +1,32 @@
 /*
  * Loads camera items, resolves them through the groups use case, then derives six counts from the
  * item state and publishes them. Reports go out through the repository dispatcher on the
- * application scope, so each is launched without being awaited and may run after run returns. A
+ * application scope, so each is launched without being awaited and may run after run returns.
+ * Reports of one instance are still sent one at a time, in the order in which they were queued: a
+ * report starts only once the one before it has ended, whether that one succeeded or failed. A
  * failure in loading or resolving is logged, reported, stored as LoadState.Error and ends the run
  * before any counting. On success the load state becomes Success before the streamer emits, so
  * anything reacting to the emission can already read Success.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CameraStatsSync(private val repository: DefaultCamerasProinfoRepository) {
+    // Shared by all runs of this instance, so that the order also holds from one run to the next.
+    private val reports = ReportQueue()
+
     suspend fun run() {
         try {
             val response = repository.cameraItems.items()
             repository.groupsUseCase.resolveItem(response)
             val dispatcher = repository.dispatcher
-            ApplicationScope.scope.launch {
-                dispatcher.reportLoaded()
-            }
+            reports.enqueue { dispatcher.reportLoaded() }
         } catch (e: Throwable) {
             Log2.log(e)
             val dispatcher = repository.dispatcher
-            ApplicationScope.scope.launch {
-                dispatcher.reportError(e)
-            }
+            reports.enqueue { dispatcher.reportError(e) }
             repository.loadState.set(LoadState.Error)
             return
         }
@@ -82,11 +84,33 @@
             hiddenGeneralCameras = hiddenGeneralCameraCount,
         )
         val dispatcher = repository.dispatcher
-        ApplicationScope.scope.launch {
-            dispatcher.reportCounts(counts)
-        }
+        // Queued behind the loaded report of this run, so the counts are never sent first.
+        reports.enqueue { dispatcher.reportCounts(counts) }
 
         repository.loadState.set(LoadState.Success)
         repository.streamer.emit(Unit)
     }
+
+    /*
+     * Sends reports on the application scope one at a time, in the order of the enqueue calls.
+     * enqueue launches the report and does not wait for it, so a slow report holds up the reports
+     * behind it but not the caller. join returns normally for a job that has failed, so a failed
+     * report does not stop the next one.
+     */
+    private class ReportQueue {
+        private val lock = Any()
+        private var last: Job? = null
+
+        fun enqueue(send: suspend () -> Unit) {
+            // Reading the last job and replacing it must be one step: two overlapping runs could
+            // otherwise both wait for the same job and then send side by side.
+            synchronized(lock) {
+                val previous = last
+                last = ApplicationScope.scope.launch {
+                    previous?.join()
+                    send()
+                }
+            }
+        }
+    }
 }
